Display labels are worked out one ad at a time, and nothing keeps them apart when several ads are shown together. Ads with no bid fall back to a few fixed labels, and two ads with the same bid read the same, so a list can hold rows a user cannot tell from one another. We want a way to get the labels for a whole list of ads, in list order and all different: the first ad with a label keeps it, and later ones carry a number, as in "A (2)". Labels for single ads must stay as they are.

resolveDisplayName looks at a single AdData. A non-empty bid is returned as the label; otherwise the method goes through browser mode and banner, and finally a default label. Everything after the bid check ends in a fixed text, so any two ads that reach the same branch get the same string. Bids carry no promise of being different either, since the method copies whatever getBid returns. For one ad on its own that is fine. For several ads side by side the label stops doing its work, and the method has no way to notice, because it never knows about the other ads.

The knowledge that is missing is the set of ads shown together, so the answer has to take the list. I add resolveDisplayNames, which accepts a List of AdData and returns a List of String of the same length and in the same order. It calls resolveDisplayName for each entry, so the order of checks lives in one place and the two methods cannot drift apart. The single-ad method keeps its signature and its results; only its comment grows, to say that labels can repeat and where to go when that matters.

I considered making the fixed labels themselves more specific, for example by mixing in something from the ad body. That would change what every present caller of resolveDisplayName gets, and it would still leave two equal bids looking the same. A running counter inside the class would be worse: the label of an ad would then depend on how often the method had been called before. Numbering inside one list has neither problem, and the same list always gives the same labels.

The part that needs care is a number that produces a text some other ad already has. Take three ads with the bids "A", "A" and "A (2)". Asked one by one, resolveDisplayName gives "A", "A" and "A (2)". A simple count of repeats would turn the second into "A (2)" and clash with the third. So I resolve all plain labels first and reserve them in a set before any number is handed out. The second ad then finds "A (2)" taken and moves on to "A (3)", and the result is "A", "A (3)", "A (2)". The third ad keeps its own bid untouched, which I think matters more than having the numbers run without a gap.

The common case is simpler. Two ads that have no bid, are not in browser mode and are not banners both get the default label today. In a list, the first still gets exactly that label and the second gets it followed by " (2)". A list whose labels already differ comes back with the same texts the single method gives, and an empty list gives an empty one.

On nulls I keep to the rule the present comment states: adInfo is dereferenced directly and must not be null. The list version passes that on, for the list and for its entries, and its comment says so. Dropping null entries quietly would shift the positions, and a caller pairing labels with ads by index would then put them on the wrong rows. The search for a free number starts at 2 for each repeat, so many equal labels cost quadratic time. Lists of ads shown together are probably short, so I prefer that to a second map of counters.

Tests should pin down order and length, the first of several equal labels staying unnumbered, and three equal bids giving "A", "A (2)", "A (3)". The case with "A (2)" as a real bid deserves its own test, both with that ad last and with it first, because it is the one a later simplification would most easily break. One more check should compare a list of differing labels with the results of resolveDisplayName.

@@ -1,7 +1,8 @@
 /*
  * Builds ad loaders and display text from AdData. createLoader joins a fixed scheme to the string
  * from buildUrl, which reads the plugin state store under a key chosen by whether the ad is a
- * banner. resolveDisplayName picks a label through a fixed order of checks.
+ * banner. resolveDisplayName picks a label through a fixed order of checks, and
+ * resolveDisplayNames does so for a list of ads and keeps the labels distinct.
  */
 package com.qq.e.comm.plugin.request;
 
@@ -12,6 +13,11 @@
 import com.qq.e.comm.plugin.ad.AdData;
 import com.qq.e.comm.plugin.core.PluginManager;
 import com.qq.ads.comm.plugin.util.DensityUtil;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AdRequestFactory {
     /**
@@ -35,7 +41,8 @@
     public static String resolveDisplayName(AdData adInfo) {
         String text;
         // The order is: a non-empty bid wins, then browser mode, then banner, otherwise the
-        // default label. adInfo is dereferenced directly and must not be null.
+        // default label. adInfo is dereferenced directly and must not be null. Different ads can
+        // get the same label here; resolveDisplayNames tells them apart.
         if (!TextUtils.isEmpty(adInfo.getBid())) {
             text = adInfo.getBid();
         } else if (adInfo.isBrowserMode()) {
@@ -46,6 +53,34 @@
             text = decrypt_string.decrypt(new int[]{60624, 105577, 113963, 90403, 91068, 91958, 101397, 102086, 104444, 107225, 100713, 111172, 104952});
         }
         return text;
+    }
+
+    /**
+     * Returns the labels for ads that are shown together, in the order of the given list. The
+     * first ad with a label keeps it unchanged and each later one gets a number, for example "A",
+     * "A (2)", "A (3)". Neither the list nor any of its entries may be null.
+     */
+    public static List<String> resolveDisplayNames(List<AdData> adInfos) {
+        List<String> names = new ArrayList<>(adInfos.size());
+        for (AdData adInfo : adInfos) {
+            names.add(resolveDisplayName(adInfo));
+        }
+
+        // All plain labels are reserved first, so that a numbered label never takes the text that
+        // another ad in the list has as its own bid.
+        Set<String> used = new HashSet<>(names);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (!seen.add(name)) {
+                int number = 2;
+                while (!used.add(name + " (" + number + ")")) {
+                    number++;
+                }
+                names.set(i, name + " (" + number + ")");
+            }
+        }
+        return names;
     }
 
     public static String buildUrl(AdData adInfo) {
